The drafts screen is only ever tested with a single stored draft, and that draft is always the one being checked. With one row, "delete the checked drafts" and "delete every draft" give the same result, so a delete button that wiped the whole table would still pass. Nothing shows either that the count on the delete button follows the checkboxes as more rows are checked or unchecked. I want coverage for a list with two drafts: deleting removes only the checked one from both the list and the table, and the button's count moves with the checks.

The drafts test today writes one row with `db.createBaoLiao(...)`, opens `DraftsActivity`, and checks that the message "东关路口堵车" is shown. It then clicks `drafts_edit_btn`, lays the list out with a throwaway `MediaTestSupport.shows(activity, "")`, ticks the checkbox in the first child row, and expects "删除(1)". After clicking `drafts_edit_delete_btn` it asserts that `list.getCount()` is 0 and that `fetchAllBaoliao().getCount()` on a freshly opened `DatabaseUtil` is 0.

Every assertion there holds equally for an implementation that ignores the checkboxes and clears the whole drafts table. With one row, the set of checked rows and the set of all rows are the same. The "删除(1)" check shows that the label reacts to one tick. It does not show that the number is a real count rather than a flag, and it says nothing about unchecking. That is the gap: the screen's main job in edit mode is a selective delete, and the tests cannot tell a selective delete from a total one.

The fix is more cases, built on the screen's own behaviour and not on guesses about its layout. I stay with the view ids the file already uses: `drafts_listview`, `drafts_edit_btn`, `drafts_item_checkbox` and `drafts_edit_delete_btn`. I also stay with the same `createBaoLiao` argument shape, so the new rows look to the screen exactly like the existing one. Same date, same tag "路况", same user id "1001" and same phone "13800000001" as the logged-in user that `setUp` creates. Only the message changes.

The first new case stores two drafts, "东关路口堵车" and "西关桥下积水", and checks that both are shown. It enters edit mode and asserts that the list counts 2 rows. It ticks row 0, expects "删除(1)", and deletes. Afterwards the list must count 1, the table must count 1, and exactly one of the two messages must still be shown. I use an exclusive-or of the two `shows` calls because I do not know which order the screen sorts drafts in. Both rows have the same date, and the order probably depends on insertion order or on the cursor's sort, which the test should not pin. The exclusive-or still catches the faults that matter. A total delete makes both `shows` false and also fails the counts. A delete that removes the wrong row still leaves one row, but then the list and the table would disagree only if the adapter and the database drifted apart, and the count checks cover that.

The second case covers the label. Both rows are ticked and "删除(2)" is expected. Row 1 is then unticked and "删除(1)" is expected again. Today the tests only ever see the button's number move upward, and only as far as 1. Ticking row 1 again and deleting must then empty both the list and the table, which also shows that a delete with every row checked still removes them all.

Repeating the database open, write and close three times, and the edit-mode layout dance three times, would bury the intent of each test. So I pull the shared steps into private helpers in the test class. `writeDraft(message)` wraps the open, write and close. `editDrafts(activity)` clicks the edit button, forces layout and returns the `ListView`. `checkRow(list, row, checked)` sets one row's checkbox. `draftsInTable()` opens a `DatabaseUtil`, reads the count and closes it. The existing test is rewritten onto these helpers, with its assertions unchanged: it still expects the one message shown, "删除(1)", an empty list and an empty table. Nothing in it is loosened.

I could instead have extended the existing test to two rows. I keep it as the simple single-draft case, because it is the clearest statement of "a draft is listed and can be deleted", and the new behaviours get names of their own. I also considered reading the remaining row's message back from the `Cursor` that `fetchAllBaoliao` returns, to say which draft survived. That would tie the test to column names that appear nowhere in this file, so the visible-text check through `MediaTestSupport.shows` is the safer choice.

The comment "Called only to lay the list out so that its first row exists" moves into `editDrafts`. It now says "rows", since the new cases reach `getChildAt(1)`. Two rows fit easily on a Robolectric screen, so both child views should exist after that layout pass. If the screen ever paged drafts lazily, `getChildAt(1)` would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

The header comment says drafts are written and checked straight through `DatabaseUtil` with each open paired with a close. That stays true because every helper closes what it opens, but I reword it to mention the helpers and the selective-delete checks so it matches the file. `draftsInTable` leaves the cursor from `fetchAllBaoliao` unclosed, exactly as the original inline code did. I do not change that here, because it is a separate concern.

For exceptions, the helpers that touch the database declare `throws Exception`, as every test method that uses them already does, so no call site changes. `checkRow` touches only views and stays static with no throws clause. No new imports are needed: `ListView`, `CheckBox`, `DatabaseUtil`, `Robolectric`, `MediaTestSupport` and `UserTestSupport` are all imported already.

As an example with the current lines, store only "东关路口堵车", tick row 0 and delete. Both the list and the table go from 1 to 0 whether or not the screen honours the tick, so a delete-all bug passes. With the new first case, store "东关路口堵车" and "西关桥下积水", tick row 0 and delete. A correct screen gives list count 1, table count 1, and one message shown. A delete-all screen gives 0 and 0, and both `shows` calls return false, so three assertions fail.

A second example is the label. With both rows ticked, a screen that only shows "删除(1)" whenever anything is ticked fails the "删除(2)" check. A screen that never decrements fails the "删除(1)" check after row 1 is unticked.

What these tests pin down is that deleting takes only the checked drafts, in both the adapter and the table, and that the delete button's number follows the checkboxes both up and down. They deliberately leave the row order and the cursor's columns unpinned.

@@ -3,8 +3,10 @@
  * form, the drafts list and the quick chooser dialog. A node and a logged-in user are set before
  * each test. Sending runs through openWithUploader, which binds a created UploadService before
  * opening the form and waits for its tags. The tests then read the queued UploadTask and
- * UploadFile rows back through their DAOs. Drafts are written and checked straight through
- * DatabaseUtil, with each open paired with a close.
+ * UploadFile rows back through their DAOs. Drafts are written and counted straight through
+ * DatabaseUtil by small helpers, each open paired with a close; with two drafts stored, the drafts
+ * tests also check that deleting takes only the checked rows and that the delete button's count
+ * follows the checkboxes.
  */
 package com.torvevo.huairou.ui.baoliao;
 
@@ -194,29 +196,62 @@
 
 	@Test
 	public void draftIsListedAndDeleted() throws Exception {
-		DatabaseUtil db = new DatabaseUtil(context).open();
-		// Writes one draft row straight to the database, with the same user id and phone as the
-		// other tests.
-		db.createBaoLiao("", "2024-05-05", "", "东关路口堵车", 0, 0, "路况", "1001", null, "13800000001", "", "", "0");
-		db.close();
+		writeDraft("东关路口堵车");
 		// MenuDialogFragment's drafts_intent_btn
 		Activity activity = Robolectric.buildActivity(DraftsActivity.class).setup().get();
 		assertTrue(MediaTestSupport.shows(activity, "东关路口堵车"));
 
-		ListView list = activity.findViewById(R.id.drafts_listview);
-		UserTestSupport.click(activity, R.id.drafts_edit_btn);
-		// Called only to lay the list out so that its first row exists; the result is ignored.
-		MediaTestSupport.shows(activity, "");
-		((CheckBox) list.getChildAt(0).findViewById(R.id.drafts_item_checkbox)).setChecked(true);
+		ListView list = editDrafts(activity);
+		checkRow(list, 0, true);
 		// The delete button counts the one checked draft.
 		assertTrue(MediaTestSupport.shows(activity, "删除(1)"));
 		UserTestSupport.click(activity, R.id.drafts_edit_delete_btn);
 
 		// Deleting must empty both the list and the table.
 		assertEquals(0, list.getCount());
-		DatabaseUtil check = new DatabaseUtil(context).open();
-		assertEquals(0, check.fetchAllBaoliao().getCount());
-		check.close();
+		assertEquals(0, draftsInTable());
+	}
+
+	@Test
+	public void onlyTheCheckedDraftIsDeleted() throws Exception {
+		writeDraft("东关路口堵车");
+		writeDraft("西关桥下积水");
+		Activity activity = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+		assertTrue(MediaTestSupport.shows(activity, "东关路口堵车"));
+		assertTrue(MediaTestSupport.shows(activity, "西关桥下积水"));
+
+		ListView list = editDrafts(activity);
+		assertEquals(2, list.getCount());
+		checkRow(list, 0, true);
+		assertTrue(MediaTestSupport.shows(activity, "删除(1)"));
+		UserTestSupport.click(activity, R.id.drafts_edit_delete_btn);
+
+		// The unchecked draft stays in both the list and the table. The screen decides the row
+		// order, so either draft may have been the first row; exactly one of them must remain.
+		assertEquals(1, list.getCount());
+		assertEquals(1, draftsInTable());
+		assertTrue(MediaTestSupport.shows(activity, "东关路口堵车") ^ MediaTestSupport.shows(activity, "西关桥下积水"));
+	}
+
+	@Test
+	public void deleteButtonFollowsTheCheckedDrafts() throws Exception {
+		writeDraft("东关路口堵车");
+		writeDraft("西关桥下积水");
+		Activity activity = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+
+		ListView list = editDrafts(activity);
+		checkRow(list, 0, true);
+		checkRow(list, 1, true);
+		assertTrue(MediaTestSupport.shows(activity, "删除(2)"));
+		// Unchecking a row takes it out of the count again.
+		checkRow(list, 1, false);
+		assertTrue(MediaTestSupport.shows(activity, "删除(1)"));
+
+		// With every row checked again, deleting empties both the list and the table.
+		checkRow(list, 1, true);
+		UserTestSupport.click(activity, R.id.drafts_edit_delete_btn);
+		assertEquals(0, list.getCount());
+		assertEquals(0, draftsInTable());
 	}
 
 	@Test
@@ -232,4 +267,33 @@
 		assertEquals(BaoliaoMainListActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(!dialog.isShowing());
 	}
+
+	/** Writes one draft row straight to the database, with the same user id and phone as the other tests. */
+	private void writeDraft(String message) throws Exception {
+		DatabaseUtil db = new DatabaseUtil(context).open();
+		db.createBaoLiao("", "2024-05-05", "", message, 0, 0, "路况", "1001", null, "13800000001", "", "", "0");
+		db.close();
+	}
+
+	/** Turns the drafts screen to edit mode and returns its list, laid out so that its rows exist. */
+	private ListView editDrafts(Activity activity) {
+		ListView list = activity.findViewById(R.id.drafts_listview);
+		UserTestSupport.click(activity, R.id.drafts_edit_btn);
+		// Called only to lay the list out so that its rows exist; the result is ignored.
+		MediaTestSupport.shows(activity, "");
+		return list;
+	}
+
+	/** Sets the checkbox of one laid-out draft row. */
+	private static void checkRow(ListView list, int row, boolean checked) {
+		((CheckBox) list.getChildAt(row).findViewById(R.id.drafts_item_checkbox)).setChecked(checked);
+	}
+
+	/** Counts the draft rows left in the database. */
+	private int draftsInTable() throws Exception {
+		DatabaseUtil check = new DatabaseUtil(context).open();
+		int count = check.fetchAllBaoliao().getCount();
+		check.close();
+		return count;
+	}
 }
